Once a feedback label is picked, the form offers no way to go back to having no type chosen. Tapping the highlighted label again just selects it again. A second tap on the selected label should clear the highlight and leave the feedback type unset.

When a label in the feedback form is tapped, onItemClick writes the tapped position into the label adapter's selectedPosition, redraws the adapter with notifyDataSetChanged, and sets the fragment's feedType to position + 1. It never looks at what was selected before. A tap on the label that is already highlighted therefore changes nothing. The only way out of a choice is to pick a different label, and a user who tapped one by mistake cannot return to having no type. The class comment at the top also describes only this select behaviour.

I want onItemClick to compare the tapped position with labelAdapter.selectedPosition before it changes anything. If they match, the tap becomes a toggle. selectedPosition goes to -1, the adapter redraws, and feedType goes to 0, and the method returns early. If they differ, the existing three steps run exactly as now. I keep the whole feature inside the click path because that is where the previous selection is already at hand. Adding a separate clear control to the layout would mean touching other files for something a second tap handles naturally. I choose -1 because a list has no item at that position, so the adapter probably highlights nothing. I choose 0 because the comment states that types start at 1, so 0 falls outside every real type.

Some things are outside this code. The submit path probably needs to treat feedType 0 as "no type chosen", whether it blocks sending or sends without a type, and that still has to be checked in the fragment. If the fragment starts with a label preselected, that label can now also be cleared by tapping it. The class comment has to describe the toggle. A test should pin three cases: a first tap selects, a tap on another label moves the selection, and a repeat tap clears both values.

For example, take label 2 as selected. A tap on position 2 currently leaves selectedPosition at 2 and sets feedType to 3. With the change it gives selectedPosition -1 and feedType 0. A tap on position 1 in the same state gives selectedPosition 1 and feedType 2 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Listens to the feedback form's two lists. A tap on an image's remove button deletes that image
  * and brings back the add-image placeholder once there is room. A tap on a label selects it and
- * sets the feedback type.
+ * sets the feedback type; a second tap on the label that is already selected clears the
+ * selection and resets the type to 0, meaning none is chosen.
  */
 package app.framework.common.ui.feedback.submit;
 
@@ -56,6 +57,14 @@
         SubmitFeedBackFragment.Companion companion = SubmitFeedBackFragment.Companion;
         NullChecks.requireNotNullParam(submitFragment, "this$0");
         SubmitFeedBackLableAdapter labelAdapter = submitFragment.getLabelAdapter();
+        if (labelAdapter.selectedPosition == position) {
+            // A second tap on the selected label clears it. No label sits at -1, and 0 lies below
+            // the first type, so the form is left with no type chosen.
+            labelAdapter.selectedPosition = -1;
+            labelAdapter.notifyDataSetChanged();
+            submitFragment.feedType = 0;
+            return;
+        }
         labelAdapter.selectedPosition = position;
         labelAdapter.notifyDataSetChanged();
         // Types start at 1: the first label, at position 0, gives feedType 1.
